Only the third-party data import has its own client timeout today. Every other call, including check, batch transfer and settlement, falls back to the 30000 ms service default. Those three also work through a whole batch on the server in one request, so a large batch can outlast the client's wait. The caller then sees a timeout while the server may still finish the work. For batch transfer, which reports only a single Boolean, the caller cannot tell what went through.

Check, batch transfer and settlement should get the same longer wait as the import. Plain queries should keep the default.

The interface is a declarative SOA client. The service-level annotation sets timeout = 30000 for every call. A method can override that with @SoaMethodClient, and only importThirdData does, with 120000. Its own doc comment says it is "the one call with its own SoaMethodClient timeout". So check, batchTransfer and settlement all run under the 30000 ms default.

Those three are not queries. check returns a List of RetailCheckResponse for the whole reconciliation run, not a page, so the server probably checks everything the request covers in one go. settlement runs a settlement and returns a single RetailSettlementResponse. batchTransfer moves a batch and returns one Boolean. Their cost probably grows with the batch size, just like the import. Nothing in the request types caps that size the way PageResponse caps the paged queries.

When such a call takes longer than 30000 ms, the client gives up while the server probably carries on. A reconciliation or settlement then looks like a failure to the caller even though it may have completed. A caller that simply retries risks running the same settlement or transfer twice. batchTransfer is the worst case. Its comment already admits the Boolean carries no per-item detail, so after a timeout there is no way to learn which transfers happened.

The fix is for these batch calls to wait as long as the import does. One alternative the code suggests is raising the timeout on @SoaServiceClient itself. That would also make every paged query wait up to two minutes on a hung server, and for page-bounded reads the short default is the right behaviour. Another alternative is copying the literal 120000 onto three more methods. Four copies of a magic number would drift the first time someone tunes one of them.

So I introduce an interface constant, LONG_RUNNING_TIMEOUT = 120000, and use it in the @SoaMethodClient annotations of importThirdData, check, batchTransfer and settlement. Interface fields are implicitly public static final, so it is a compile-time constant and legal as an annotation value. Referencing it unqualified from inside the interface compiles. The import keeps exactly the same effective timeout, 120000, so nothing changes for it. Because the constant is public, callers that wrap these calls in their own waits can size them from the same value instead of hard-coding it. That is the only new name a caller could see. SoaMethodClient is already imported, so no import changes are needed.

Several comments have to follow. The file header says the 30000 default holds unless a method sets its own. That stays true, but I add that the four batch calls share the longer timeout. The import's doc comment, "the one call with its own SoaMethodClient timeout", becomes false, so I rewrite it to say it runs under the shared constant. The batchTransfer comment gains a sentence on why its timeout matters given the bare Boolean. check and settlement get short comments stating their timeout.

Take two examples. A check call whose server-side work takes 45 seconds currently times out on the client at 30000 ms, and the caller gets a failure. With the change it is allowed up to 120000 ms, so the List<RetailCheckResponse> comes back normally. A settlement that takes 150 seconds times out both before and after, since 150000 exceeds 120000. The change widens the window but does not promise unbounded waits.

The untouched methods keep the 30000 default: queryThirdAmount, queryBatchReturned, both checked-data queries, querySettlement, querySettlementStatistics, querySettlementDetail, queryThirdServiceSettlementFreeByOutOrderCode and queryCheckType. querySettlementStatistics returns an unpaged List, but it reads rather than processes, so I leave it alone rather than guess. The SoaSdkBind bindings, method names, signatures and the interfaceName are unchanged. Request classes such as RetailQueryThirdAmountRequest and RetailQuerySettlementStatisticsRequest implement SoaSdkRequest against this interface and keep resolving exactly as before. The client-side timeout is not part of what the server receives, so no protocol or stored data depends on it.

A caller will notice one thing. Slow check, batchTransfer and settlement calls now block up to 120000 ms instead of failing after 30000. Anything that wrapped them in its own shorter deadline still hits that deadline first, which is probably the right behaviour anyway.

A test should pin this down with reflection over RetailService. It should assert that importThirdData, check, batchTransfer and settlement carry @SoaMethodClient with timeout equal to LONG_RUNNING_TIMEOUT, and that the constant is 120000. It should also assert that the query methods carry no @SoaMethodClient, so they keep the service timeout of 30000. A further check that the service annotation still reads 30000 guards against someone later solving this by raising the service-wide value.

@@ -3,7 +3,10 @@
  * back-finance-web: importing third-party data, checking it, querying checked and returned data,
  * transferring in batches, settling and reading settlement results. Each method binds its request
  * class through SoaSdkBind and exchanges InputDTO and OutputDTO envelopes, and the service-wide
- * timeout of 30000 holds unless a method sets its own. Paged queries return PageResponse wrappers,
+ * timeout of 30000 holds unless a method sets its own. The calls that work through a whole batch
+ * on the server (import, check, batch transfer and settlement) share a longer timeout instead, so
+ * that a large batch is not cut off by the client while the server is still processing it.
+ * Paged queries return PageResponse wrappers,
  * while check, settlement statistics and check types return unpaged results. Most response types
  * come from the merchant response package, even though all requests come from the finance package.
  */
@@ -50,12 +53,20 @@
 public interface RetailService {
 
     /**
-     * The import is the one call with its own SoaMethodClient timeout, 120000, four times the
-     * service default, so it is given that much longer than the other calls before the client
-     * times out.
+     * Client timeout in milliseconds for calls that process a whole batch on the server in one
+     * request. It is four times the service default of 30000 and is shared by importThirdData,
+     * check, batchTransfer and settlement, so that the batch calls stay in step with each other
+     * and callers that wait on them can size their own waits from the same value.
+     */
+    int LONG_RUNNING_TIMEOUT = 120000;
+
+    /**
+     * The import takes in a whole batch of third-party data on the server, so it runs under
+     * LONG_RUNNING_TIMEOUT rather than the service default and is given that much longer than the
+     * query calls before the client times out.
      */
     @SoaSdkBind(RetailImportThirdDataRequest.class)
-    @SoaMethodClient(timeout = 120000)
+    @SoaMethodClient(timeout = LONG_RUNNING_TIMEOUT)
     OutputDTO<RetailImportThirdDataResponse> importThirdData(InputDTO<RetailImportThirdDataRequest> inputDTO);
 
     @SoaSdkBind(RetailQueryThirdAmountRequest.class)
@@ -64,7 +75,12 @@
     @SoaSdkBind(RetailQueryBatchReturnedRequest.class)
     OutputDTO<PageResponse<RetailQueryBatchReturnedResponse>> queryBatchReturned(InputDTO<RetailQueryBatchReturnedRequest> inputDTO);
 
+    /**
+     * Checks everything the request covers in one call and returns the full, unpaged result, so
+     * it runs under LONG_RUNNING_TIMEOUT rather than the service default.
+     */
     @SoaSdkBind(RetailCheckRequest.class)
+    @SoaMethodClient(timeout = LONG_RUNNING_TIMEOUT)
     OutputDTO<List<RetailCheckResponse>> check(InputDTO<RetailCheckRequest> inputDTO);
 
     /**
@@ -80,16 +96,20 @@
 
     /**
      * Reports only success as a Boolean, with no per-item detail about which transfers went
-     * through.
+     * through. Because a client timeout would leave the caller unable to tell which transfers
+     * happened, the call runs under LONG_RUNNING_TIMEOUT rather than the service default.
      */
     @SoaSdkBind(RetailBatchTransferRequest.class)
+    @SoaMethodClient(timeout = LONG_RUNNING_TIMEOUT)
     OutputDTO<Boolean> batchTransfer(InputDTO<RetailBatchTransferRequest> inputDTO);
 
     /**
      * Runs a settlement and returns one RetailSettlementResponse, unlike the query methods, which
-     * return lists or pages.
+     * return lists or pages. Settling works through the whole batch on the server, so the call
+     * runs under LONG_RUNNING_TIMEOUT rather than the service default.
      */
     @SoaSdkBind(RetailSettlementRequest.class)
+    @SoaMethodClient(timeout = LONG_RUNNING_TIMEOUT)
     OutputDTO<RetailSettlementResponse> settlement(InputDTO<RetailSettlementRequest> inputDTO);
 
     @SoaSdkBind(RetailQuerySettlementRequest.class)
